A caller that wants to look ahead in a buffered source, for example to sniff a format or try one parse and fall back to another, has no way back: consumed bytes are gone. The input stream view reports no mark support either. Let callers mark a place and reset to it, both on the source and on its stream view, whichever kind of read happened in between. A mark should hold for a caller-given number of consumed bytes, survive repeated resets, be droppable early, and fail with an IOException once passed. Callers that never mark should see no difference in reading.

Every read here consumes from one shared buffer, and a consumed byte is gone. When the buffer runs dry, the code calls `this.source.read(this.buffer, 8192)` and carries on. Nothing keeps a byte once it has been handed out, so a caller that reads a header and finds it belongs to a different format has to keep its own copy and stitch the two together.

The stream view has the same gap. It defines its own `read` methods but nothing about marking, so it inherits the `InputStream` defaults: `markSupported()` returns false, `mark` does nothing and `reset` throws an IOException. Library code that probes for mark support then has to wrap the stream, and a wrapper that reads ahead takes bytes away from anyone who goes on using the source directly.

The obvious approach is to record bytes as they are handed out. I don't like it. Bytes leave through many doors: the typed reads, `skip`, the stream, and also the buffer itself, since that field is public. Each door would need to copy, and one forgotten door would make a reset return the wrong bytes without any sign of trouble. A recording kept only inside the stream view has a narrower version of the same fault, because a direct read on the source between mark and reset would go unnoticed.

The other end is much narrower. Bytes come in either by a chunked read from the source or by `writeAll(this.source)` in the two read-to-end methods. If I copy what is buffered when the mark is set, and then append a copy of everything that arrives later, that copy always runs from the mark to the last byte taken from the source. The buffer is always the unread tail of it. How the bytes in between were consumed stops mattering.

That also gives me the consumed count for free: it is the size of the copy minus the size of the buffer. I need no position counter, and direct reads from the public buffer are counted correctly. The one thing that would break the relation is somebody writing into the buffer from outside, which is not a sensible use of a reader, so I accept it.

Take a source holding the six bytes abcdef, read through the stream. After two reads the caller has a and b, and the buffer holds cdef. Today a `mark(4)` at that point is ignored, and after reading c and d a `reset` throws. With the new code the mark copies cdef, so its size is 4. After c and d the buffer holds 2, so 2 bytes count as consumed, which is within 4. `reset` puts cdef back and the next read returns c.

With `mark(1)` instead, the same two reads give a consumed count of 2, which is more than 1, so `reset` throws an IOException. I want that decided by the count alone. If the mark were lost only when a refill happened to come along, the outcome would depend on how the source splits its chunks, and a test could pass with small data and the same code fail with large data. So `reset` applies the same check that a refill does. Reading exactly the limit still allows a return.

A case that crosses a chunk matters too. Suppose a source has 10,000 bytes and delivers full chunks, and the mark is set before anything is buffered. The copy starts empty. Asking for 9,000 bytes loops through `request` twice, taking 8,192 and then 1,808, and both chunks are appended to the copy. Consuming the 9,000 leaves 1,000 buffered, and the consumed count is 9,000. A limit of 9,000 permits the reset and 8,999 does not. Bytes that are merely read ahead never count against the limit.

The scheme depends on every intake being recorded, so each refill has to go through one shared helper: the `ByteBuffer` read, `indexOf`, `exhausted`, the `Buffer2` read, `skip`, `request` and the two stream reads. The read-to-end pair gets a sibling that keeps using `writeAll`, so how the source is drained stays as it is. The helper measures the growth of the buffer rather than trusting the returned count, and does so in a `finally`, because a source may append some bytes and then throw. Those bytes are in the buffer and will be read later, so the copy must have them as well. It still has to be checked that no other line calls the source's read directly.

For `reset` itself, I clear the buffer and copy the marked bytes back into it rather than moving them. The mark then stays intact and a caller can return to it again and again, as `InputStream` leads people to expect. `mark` with a fresh limit simply replaces the earlier one. There is one mark for the source and all its stream views together. That follows from sharing one buffer, and separate marks would only look independent.

Holding the copy costs memory, so its lifetime needs care. A refill drops a mark whose limit is already passed, before taking in more. Closing drops it too, ahead of closing the underlying source, so it is released even if that close throws. A caller that has made up its mind can drop it with `unmark`. After a read to the end no further refill may come, so a mark left set then keeps its bytes until one of those calls or the close. `copyTo` probably shares storage rather than duplicating it, but I don't rely on that.

Errors follow the convention on each side. On the source, using a mark after close gives IllegalStateException with the text "closed", and a negative limit gives IllegalArgumentException in the same shape as `byteCount < 0: `. On the stream, `reset` after close is an IOException, while `mark` after close does nothing, as the `InputStream` documentation asks. The stream treats a negative limit as 0, because today such a call is harmless and should stay so. `reset` with no mark still throws an IOException there, only with a different message.

One visible difference is that `markSupported()` now returns true, so code that probes it will start using the stream's own mark. That is the point of the work, and it shares the single mark with anyone marking the source directly. When no mark is set, the helper asks the source for the same 8,192 bytes at the same moments and tests for the same -1, so ordinary reading gives the same results.

Tests should pin the relation between copy and buffer from several sides: mark with bytes already buffered and with none, reset after crossing a chunk, reset twice, and typed reads on the source mixed with stream reads between mark and reset. The limit needs a case at exactly the limit and one a byte beyond, the latter both with and without a refill. I would also cover a reset after `readByteArray()`, a source that appends bytes and then throws, and the behaviour after `unmark` and after close.

@@ -5,6 +5,9 @@
  * EOFException; most typed reads call require first. After close, most methods throw
  * IllegalStateException, but read(ByteBuffer) and the read-to-end methods go straight to the
  * buffer and source without that check. The inputStream view shares this buffer and closed flag.
+ * mark remembers a place and reset returns to it, whatever kind of read consumed the bytes in
+ * between. This works because every byte enters the buffer through fill or fillToEnd, which also
+ * copy it for the mark. The inputStream view uses the same single mark.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
      */
     public final Buffer2 buffer;
     public final SourceReader source;
+    /**
+     * Copy of every byte from the mark up to the last one taken from the source, or null while no
+     * mark is set. The unread bytes in buffer are always the tail of it, so the difference of the
+     * two sizes is the number of bytes consumed since the mark.
+     */
+    private Buffer2 marked;
+    /**
+     * How many bytes may be consumed after the mark before it is lost.
+     */
+    private long markLimit;
 
     public RealBufferedSource(SourceReader source) {
         NullChecks.checkParameter(source, "source");
@@ -48,6 +61,7 @@
     public void close() throws IOException {
         if (!this.closed) {
             this.closed = true;
+            this.marked = null;
             this.source.close();
             this.buffer.clear();
         }
@@ -63,7 +77,7 @@
         NullChecks.checkParameter(sink, "sink");
         // Refills at most once, and only when the buffer is empty, so a call may return fewer
         // bytes than sink can take.
-        if (this.buffer.size() == 0 && this.source.read(this.buffer, 8192) == -1) {
+        if (this.buffer.size() == 0 && !fill()) {
             return -1;
         }
         return this.buffer.read(sink);
@@ -93,7 +107,7 @@
                         return position;
                     }
                     position = this.buffer.size();
-                    if (position >= toIndex || this.source.read(this.buffer, 8192) == -1) {
+                    if (position >= toIndex || !fill()) {
                         return -1;
                     }
                     index = Math.max(index, position);
@@ -111,7 +125,7 @@
         // read may add a chunk to the buffer.
         boolean exhausted = true;
         if (!this.closed) {
-            if (!this.buffer.exhausted() || this.source.read(this.buffer, 8192) != -1) {
+            if (!this.buffer.exhausted() || fill()) {
                 exhausted = false;
             }
             return exhausted;
@@ -155,7 +169,7 @@
         } else if (!this.closed) {
             // Refills at most once and returns min(byteCount, buffered), so even a count of 0
             // returns -1 when the buffer is empty and the source has ended.
-            if (this.buffer.size() == 0 && this.source.read(this.buffer, 8192) == -1) {
+            if (this.buffer.size() == 0 && !fill()) {
                 return -1;
             }
             return this.buffer.read(sink, Math.min(byteCount, this.buffer.size()));
@@ -184,7 +198,7 @@
                 // Alternates refill and skip. If the source ends early, it throws EOFException
                 // after discarding what was available.
                 while (byteCount > 0) {
-                    if (this.buffer.size() == 0 && this.source.read(this.buffer, 8192) == -1) {
+                    if (this.buffer.size() == 0 && !fill()) {
                         throw new EOFException();
                     }
                     long min = Math.min(byteCount, this.buffer.size());
@@ -207,7 +221,7 @@
             // Loops chunk by chunk until the size reaches byteCount; on false, the partial data
             // stays buffered. A count of 0 returns true at once.
             while (this.buffer.size() < byteCount) {
-                if (this.source.read(this.buffer, 8192) == -1) {
+                if (!fill()) {
                     return false;
                 }
             }
@@ -217,6 +231,102 @@
         }
     }
 
+    /**
+     * Remembers the current place so that reset can return to it. The mark holds while at most
+     * readLimit bytes have been consumed after it; bytes that are only read ahead into the buffer
+     * do not count. A source has one mark, shared with its inputStream views, and a new mark
+     * replaces the earlier one.
+     */
+    public void mark(long readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException(("readLimit < 0: " + readLimit).toString());
+        } else if (!this.closed) {
+            // Bytes already buffered come after the mark too, so the copy starts with them.
+            Buffer2 copy = new Buffer2();
+            this.buffer.copyTo(copy, 0, this.buffer.size());
+            this.marked = copy;
+            this.markLimit = readLimit;
+        } else {
+            throw new IllegalStateException("closed".toString());
+        }
+    }
+
+    /**
+     * Returns to the mark, so the bytes consumed since then are read again. The mark stays set and
+     * can be returned to repeatedly. Throws IOException, and consumes nothing, when no mark is set
+     * or more bytes than its limit have been consumed.
+     */
+    public void reset() throws IOException {
+        if (!this.closed) {
+            dropPassedMark();
+            if (this.marked == null) {
+                throw new IOException("mark not set or passed its limit");
+            }
+            // The unread bytes are the tail of the marked ones, so the copy replaces the whole
+            // buffer. For example, with abcdef marked and ef still unread, the buffer becomes
+            // abcdef. Copying rather than moving keeps the mark usable for the next reset.
+            this.buffer.clear();
+            this.marked.copyTo(this.buffer, 0, this.marked.size());
+            return;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Forgets the mark, if any, and releases the bytes kept for it. Reading goes on from the
+     * current place.
+     */
+    public void unmark() {
+        this.marked = null;
+    }
+
+    /**
+     * Takes one chunk from the source into the buffer, and returns false when the source has ended.
+     * Chunked source reads must go through here, or reset would lose their bytes.
+     */
+    private boolean fill() {
+        dropPassedMark();
+        long sizeBefore = this.buffer.size();
+        try {
+            return this.source.read(this.buffer, 8192) != -1;
+        } finally {
+            // also covers a source that adds some bytes and then throws
+            keepForMark(sizeBefore);
+        }
+    }
+
+    /**
+     * Takes everything left in the source into the buffer.
+     */
+    private void fillToEnd() {
+        dropPassedMark();
+        long sizeBefore = this.buffer.size();
+        try {
+            this.buffer.writeAll(this.source);
+        } finally {
+            keepForMark(sizeBefore);
+        }
+    }
+
+    /**
+     * Copies the buffered bytes from index sizeBefore on, which have just arrived, for the mark.
+     */
+    private void keepForMark(long sizeBefore) {
+        if (this.marked != null) {
+            this.buffer.copyTo(this.marked, sizeBefore, this.buffer.size() - sizeBefore);
+        }
+    }
+
+    /**
+     * Forgets the mark once more bytes than its limit have been consumed. Both refills and reset
+     * check this, so the outcome does not depend on how the source splits its chunks.
+     */
+    private void dropPassedMark() {
+        if (this.marked != null && this.marked.size() - this.buffer.size() > this.markLimit) {
+            this.marked = null;
+        }
+    }
+
     @Override
     public byte readByte() {
         require(1);
@@ -238,7 +348,7 @@
     @Override
     public byte[] readByteArray() {
         // Reads the source to its end before returning everything buffered.
-        this.buffer.writeAll(this.source);
+        fillToEnd();
         return this.buffer.readByteArray();
     }
 
@@ -348,7 +458,7 @@
     public String readString(Charset charset) {
         NullChecks.checkParameter(charset, "charset");
         // Consumes the whole source, not just what is buffered.
-        this.buffer.writeAll(this.source);
+        fillToEnd();
         return this.buffer.readString(charset);
     }
 
@@ -422,13 +532,38 @@
             }
 
             @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            @Override
+            public void mark(int readLimit) {
+                RealBufferedSource owner = RealBufferedSource.this;
+                // Marking a closed stream has no effect, and a negative limit counts as 0, since
+                // InputStream gives this method no way to report either.
+                if (!owner.closed) {
+                    owner.mark(Math.max(0, readLimit));
+                }
+            }
+
+            @Override
+            public void reset() throws IOException {
+                RealBufferedSource owner = RealBufferedSource.this;
+                if (owner.closed) {
+                    throw new IOException("closed");
+                }
+                // Also brings back bytes that were read directly from the source since the mark.
+                owner.reset();
+            }
+
+            @Override
             public int read() throws IOException {
                 RealBufferedSource owner = RealBufferedSource.this;
                 if (owner.closed) {
                     throw new IOException("closed");
                 }
                 if (owner.buffer.size() == 0) {
-                    if (owner.source.read(owner.buffer, 8192) == -1) {
+                    if (!owner.fill()) {
                         return -1;
                     }
                 }
@@ -450,7 +585,7 @@
                 }
                 ByteUtils.checkOffsetAndCount(data.length, offset, byteCount);
                 if (owner.buffer.size() == 0) {
-                    if (owner.source.read(owner.buffer, 8192) == -1) {
+                    if (!owner.fill()) {
                         return -1;
                     }
                 }
